The download list cache has no notion of a file moving from one state to another. When a download finishes, completeDownload only touches an entry that is already in the downloaded list, so a file that is sitting in the downloading list stays there with status 1 and never shows up as downloaded. Progress updates for a file that is still in the not-downloaded list are silently dropped. That list also cannot be edited at all. Status changes should move the cached entry into the right list, so each file appears in only one of them.

The manager keeps three cached lists keyed by download status: downloadedList for status 3, downloadingList for status 1 and downloadingList2 for status 0. Each has a getter that fills it from MyDb.SelectDownloadStory when it is null or empty. The downloaded and downloading lists have add and remove methods that match on file id. There are also two update methods. completeDownload walks downloadedList and updates the matching entry. updateDownloadProgress walks downloadingList and does the same. The not-downloaded list has only its getter.

The real problem is in the two update methods. Each looks in exactly one list, and that is the list the entry is least likely to be in. A download that completes comes out of the downloading list. Yet completeDownload only searches downloadedList, and only after a null check. So the entry in downloadingList keeps status 1 and its old progress, and it never reaches downloadedList unless the caller also runs addToDownloadedList and removeFromDownloadingList in the right order. updateDownloadProgress has the mirror gap. A file that is still cached in downloadingList2 when its first progress callback arrives is ignored, because its id is not found in downloadingList. Nothing ever moves it out of the status 0 list.

Take a concrete case. downloadedList is loaded with one entry, id 2. downloadingList holds id 7 with status 1. completeDownload(7, 100, 5000) runs the loop over downloadedList, finds no 7 and returns. Id 7 is still in downloadingList with status 1, and downloadedList is still [2]. Under the new code, id 7 is not found in downloadedList, so it is looked up in downloadingList, taken out, and placed at the front of downloadedList. The list becomes [7, 2]. Then progress 100, position 5000 and status 3 are set on that same object.

A second case: downloadingList is loaded as [4] and downloadingList2 holds id 9. updateDownloadProgress(9, 10, 1024, 8192) today finds nothing in downloadingList and does nothing. With the change, id 9 is taken out of downloadingList2 and downloadingList becomes [9, 4]. Entry 9 then gets progress 10, position 1024, total 8192 and status 1.

I want the rule to be that a status change in this class always leaves the entry in the one list matching its new status. One way would be to tell callers to keep pairing add and remove calls. That is what the current API forces on them. It is easy to get wrong, and it cannot work at all for the not-downloaded list, which has no mutators. The other way is to let the methods that set a status do the move themselves. That way makes the status field and list membership agree by construction, so I take it. There is no method yet that puts a status 0 entry into the downloading state without progress numbers, so I add startDownload(int fileId). It moves the entry from the not-downloaded list to the front of the downloading list and sets status 1. I also add addToNotDownloadList and removeFromNotDownloadList, so the third list can be managed like the other two.

Every one of these methods needs the same scan for a file id. The existing methods each repeat a for-each with a break. Adding three more copies would be noise. I add a private static findById that returns the first entry with the id, or null when the list is null or has no match. I also add addIfAbsent, which puts an entry at the front of a loaded list unless the id is already there. That is the same front-insertion and duplicate rule that addToDownloadedList and addToDownloadingList follow, so moved entries land where added entries would. findById returns the object rather than an index, and the caller removes it with remove(Object) after the loop has ended. That avoids the ConcurrentModificationException risk the existing comment warns about.

A target list that has not been loaded is the awkward case. The current convention is that the downloaded and downloading mutators assume their list was loaded through the getter first. addToDownloadingList simply does nothing when downloadingList is null. I keep that convention: addIfAbsent skips a null list. So when the target is not loaded, the entry only leaves its source list. The next getter call then loads the target from the database, and by then the status has probably been written to the database by the download code. I write this into each method's comment, because it is a behaviour a caller can observe.

A related edge comes from the getters treating an empty list as unloaded. If the move takes the last entry out of downloadingList, the list is empty. The next getDownloadingList then queries the database again. If the database still has the row at status 1, the entry will appear there again. That is not new; removeFromDownloadingList has the same effect today. But it is worth knowing that these methods only keep the cache consistent, not the database.

completeDownload keeps its old behaviour for an entry that is already in downloadedList: it is updated in place and its position is not changed. Only when the id is missing there does it look in downloadingList and then downloadingList2. If the id is in none of the three, it returns without doing anything, as it does today. One visible difference is when downloadedList is null. The old null check made the whole call a no-op. Now an entry found in the downloading list is still taken out of it, and it is not put anywhere. I think that is right for a finished download, and the method comment says so. updateDownloadProgress behaves the same for an entry already in downloadingList. For an entry found only in downloadingList2, it moves the entry first. Unknown ids are still ignored.

The cast of position to int stays exactly as it was in both update methods, and the completeDownload comment keeps the note about wrapping above Integer.MAX_VALUE. The fields remain unannotated beyond a short trailing comment naming the status each one holds. The name downloadingList2 is confusing for a list of files that are not downloading, and that comment helps readers of the new transition code. I do not rename the field. The getters keep their names and bodies, so MainActivity's calls to getDownloadedList and getDownloadingList return the same lists they do now.

All new public methods are synchronized like the existing mutators, and the helpers are only called from within them. The locking story is unchanged: mutators serialize on the singleton, while getters and getInstance stay unlocked. The header comment needs two fixes. It currently says the loading precondition applies to the downloaded and downloading lists only, and it does not mention list moves at all. I extend it to cover all three lists and add a sentence on the moves.

For tests, MyDb is called statically from the getters. Seeding the lists probably needs a test database or a way to stub that call. The cases to pin down are these. Completing an id that sits in downloadingList moves it to the front of downloadedList with status 3. Completing an id already in downloadedList leaves its position and updates its fields. An id cached in none of the three lists leaves every list untouched. A progress update for a status 0 id moves it into downloadingList with status 1 and the given total. startDownload on an id missing from the not-downloaded list is a no-op. A move into a target that already holds the same id does not create a duplicate. The not-downloaded add and remove methods also need checks for duplicate ids and for an unloaded list.

@@ -2,9 +2,12 @@
  * Caches three FileInfo lists loaded from the database by download status (3, 1 and 0) and lets
  * callers add, remove and update entries by file id. A getter reloads from MyDb whenever its list
  * is null or empty, so a list that has been emptied is fetched again on the next get. The mutators
- * are synchronized on the singleton; the getters and getInstance are not. The methods for the
- * downloaded and downloading lists expect that list to have been loaded through its getter first:
- * some do nothing without it, and removeFromDownloadedList has no null check.
+ * are synchronized on the singleton; the getters and getInstance are not. The methods for each
+ * list expect that list to have been loaded through its getter first: some do nothing without it,
+ * and removeFromDownloadedList has no null check. startDownload, updateDownloadProgress and
+ * completeDownload move an entry between the cached lists when its status changes, so an entry
+ * sits in at most one of them; a target list that has not been loaded is not touched, and the
+ * entry then only leaves its old list.
  */
 package cn.alrano.m.utils;
 
@@ -14,9 +17,9 @@
 import java.util.List;
 
 public class DownloadListManager {
-    private  List<FileInfo> downloadedList;
-    private  List<FileInfo> downloadingList;
-    private  List<FileInfo> downloadingList2;
+    private  List<FileInfo> downloadedList; // status 3
+    private  List<FileInfo> downloadingList; // status 1
+    private  List<FileInfo> downloadingList2; // status 0, not downloaded yet
     private static DownloadListManager instance = null;
     private DownloadListManager(){
     }
@@ -52,6 +55,21 @@
             downloadingList2 = MyDb.SelectDownloadStory(String.valueOf(0));
         }
         return downloadingList2;
+    }
+
+    /**
+     * Adds at the front only if no entry has the same file id. Does nothing until
+     * getNotDownloadList has loaded the list.
+     */
+    public synchronized void addToNotDownloadList(FileInfo tempFileInfo) {
+        addIfAbsent(downloadingList2, tempFileInfo);
+    }
+
+    public synchronized void removeFromNotDownloadList(FileInfo tempFileInfo) {
+        FileInfo fileInfo = findById(downloadingList2, tempFileInfo.getFileId());
+        if (fileInfo != null) {
+            downloadingList2.remove(fileInfo);
+        }
     }
 
     /**
@@ -121,37 +139,91 @@
     }
 
     /**
-     * Updates the matching entry in place and sets its status to 3; the long position is cast to
-     * int, so values above Integer.MAX_VALUE wrap.
+     * Moves the entry with this file id from the not-downloaded list to the front of the
+     * downloading list and sets its status to 1. Nothing happens if the id is not in the
+     * not-downloaded list. If the downloading list is not loaded, the entry only leaves the
+     * not-downloaded list.
+     */
+    public synchronized void startDownload(int fileId) {
+        FileInfo fileInfo = findById(downloadingList2, fileId);
+        if (fileInfo == null) {
+            return;
+        }
+        downloadingList2.remove(fileInfo);
+        fileInfo.setDownloadStatues(1);
+        addIfAbsent(downloadingList, fileInfo);
+    }
+
+    /**
+     * Returns the first entry with this file id, or null if the list is null or has none.
+     */
+    private static FileInfo findById(List<FileInfo> list, int fileId) {
+        if (list == null) {
+            return null;
+        }
+        for (FileInfo fileInfo : list) {
+            if (fileId == fileInfo.getFileId()) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry at the front of a loaded list unless an entry with the same file id is there.
+     */
+    private static void addIfAbsent(List<FileInfo> list, FileInfo tempFileInfo) {
+        if (list != null && findById(list, tempFileInfo.getFileId()) == null) {
+            list.add(0, tempFileInfo);
+        }
+    }
+
+    /**
+     * Updates the matching entry and sets its status to 3. An entry already in the downloaded
+     * list is updated in place; otherwise an entry found in the downloading or not-downloaded list
+     * is taken out of that list and put at the front of the downloaded list, if that list is
+     * loaded. Unknown ids are ignored. The long position is cast to int, so values above
+     * Integer.MAX_VALUE wrap.
      */
     public synchronized void completeDownload(int fileId,int progress,long position) {
-        if (downloadedList!=null) {
-            for (FileInfo fileInfo : downloadedList) {
-                if (fileId == fileInfo.getFileId()) {
-                    fileInfo.setDownloadProgress(progress);
-                    fileInfo.setDownloadPosition((int) position);
-                    fileInfo.setDownloadStatues(3);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only an entry already in the downloading list; unknown ids are ignored. Each update
-     * sets status 1 and stores the total size as a long.
+        FileInfo fileInfo = findById(downloadedList, fileId);
+        if (fileInfo == null) {
+            fileInfo = findById(downloadingList, fileId);
+            if (fileInfo != null) {
+                downloadingList.remove(fileInfo);
+            } else {
+                fileInfo = findById(downloadingList2, fileId);
+                if (fileInfo == null) {
+                    return;
+                }
+                downloadingList2.remove(fileInfo);
+            }
+            addIfAbsent(downloadedList, fileInfo);
+        }
+        fileInfo.setDownloadProgress(progress);
+        fileInfo.setDownloadPosition((int) position);
+        fileInfo.setDownloadStatues(3);
+    }
+
+    /**
+     * Updates the entry in the downloading list. An entry still in the not-downloaded list is
+     * first moved to the front of the downloading list, or only taken out of the not-downloaded
+     * list if the downloading list is not loaded. Unknown ids are ignored. Each update sets
+     * status 1 and stores the total size as a long.
      */
     public synchronized void updateDownloadProgress(int fileId, int progress, long position,long totalByte) {
-        if (downloadingList!=null) {
-            for (FileInfo fileInfo : downloadingList) {
-                if (fileId == fileInfo.getFileId()) {
-                    fileInfo.setDownloadProgress(progress);
-                    fileInfo.setDownloadPosition((int) position);
-                    fileInfo.setDownloadTotal(totalByte);
-                    fileInfo.setDownloadStatues(1);
-                    break;
-                }
-            }
-        }
+        FileInfo fileInfo = findById(downloadingList, fileId);
+        if (fileInfo == null) {
+            fileInfo = findById(downloadingList2, fileId);
+            if (fileInfo == null) {
+                return;
+            }
+            downloadingList2.remove(fileInfo);
+            addIfAbsent(downloadingList, fileInfo);
+        }
+        fileInfo.setDownloadProgress(progress);
+        fileInfo.setDownloadPosition((int) position);
+        fileInfo.setDownloadTotal(totalByte);
+        fileInfo.setDownloadStatues(1);
     }
 }
